The student list screen works out its header, places taken and places left, once from the text it is opened with. After a pull-to-refresh the list can show new enrolments while the header still gives the old numbers, and an emptied course keeps its old rows and counts. If that opening text is missing or malformed, the screen fails to open at all.

The header should agree with the roster most recently loaded, including an empty one. Places left should never go below zero. A count that cannot be known should be hidden, and the roster should still load.

The header is computed exactly once, in init. The "num" extra is split on the slash, the first part goes straight into tvSelectedNum, and the difference of the two parts goes into tvLeftNum. Nothing in the success callback touches either text view, so the two numbers are a snapshot of what the opening screen knew, while the rows beneath them come from a fresh request.

That gap matters because this screen offers pull-to-refresh, and people refresh an enrolment list precisely to see whether places have gone. Take an extra of "12/30". The header says 已选：12 and 剩余人数：18. If the roster then comes back with 14 students, the present lines show 14 rows under a header that still claims 12 taken and 18 left. With the new lines the header opens with the same 12 and 18, then moves to 14 and 16 when that roster arrives.

The roster itself is the best source for the taken count. The file's opening comment says it lists the students enrolled in the course, so its size is the number of places used. What the roster does not carry is the capacity, so the total still has to come from the extra. I therefore keep the total in a field, totalPlaces, and pass the taken count in each time. I am assuming the service returns the complete roster and not a page of it. That is probably so, since the callback replaces the whole list with each answer, but it is worth confirming against the service.

The alternative the code suggests is to leave the snapshot alone and ask the opening screen for newer numbers. That would need a second request or a result passed between screens, and the header could still disagree with the rows directly below it. Counting the rows that were just loaded needs no extra traffic and ties the two together by construction.

The empty branch has a related fault. When the result is null or has no elements, the present code only calls showEmptyView, and its own comment admits that the rows stay in data. If 14 students were loaded and a later refresh returns an empty list, data still holds 14 entries behind the empty view. Were I to update the header only in the non-empty branch, it would go on saying 14 for a course with nobody in it.

So I want one path for every successful answer, and showRoster is that path. It clears data, adds the new entries if there are any, notifies the adapter, sets the header from data.size() and only then picks the content or empty view. The list object is refilled and never replaced, which is essential because the adapter holds the same instance. With "12/30" and an empty answer the header becomes 0 taken and 30 left. A null answer gets the same treatment, as the present code already shows the empty view for both.

A failed load never reaches showRoster, so the counts on the screen remain those of the last successful answer, or of the extra if none has arrived. That is the right outcome: a failure says nothing about how many students are enrolled, and dropping to zero would be a false statement.

The other half of the problem is the parsing. With no "num" extra, getStringExtra returns null and the split throws. With "12" alone, the selected text is set and then the read of s[1] throws. A part that is not a number throws from Integer.valueOf. In each case init stops before the adapter is built, so a defect in two decorative numbers costs the user the whole list. Now that the taken count can come from the roster, there is no reason for the screen to depend on that text.

I read the two sides separately through readPlaces, so that one bad half does not spoil the other. It returns UNKNOWN, which is -1, for a missing extra, a missing side or a side that is not a number. The check on the index also covers how split behaves: "12/" yields a single element, so the total is unknown, and "/" yields none at all. A catch around the whole block in init would be shorter, but it would throw away a perfectly good total when only the first half is unreadable.

What to show for an unknown count needs a decision. Printing -1 or a zero would be misleading, so showPlaces hides the view concerned. With the extra missing, both numbers are hidden until the roster arrives. A roster of 14 then brings up 已选：14, and the remaining count stays hidden because no capacity is known. With "/30" both are hidden at first too, but the same roster gives 14 and 16. I use INVISIBLE over GONE so that the neighbouring text does not jump when a number appears. Each branch sets visibility explicitly, so a view hidden at the start comes back.

Deriving the count from live data also makes over-enrolment easier to meet. For a capacity of 30 and 32 students, plain subtraction says -2 places are left, which is also what "32/30" gives today. Nobody can act on a negative number of places, so I clamp the remainder at zero. The taken count still reads 32, so the excess is not concealed.

AskForSelectInfoFragment builds the intent that opens this activity, and nothing about that has to change: the class keeps its name and a well-formed "selected/total" text gives the same first header for any normal course. The fragment's own figures may lag behind after the user comes back, which is probably a separate matter for that screen. It also remains to be checked whether the empty view covers the header in the layout. If it does, the zero count is simply not seen, and the numbers are still right when content returns.

Tests should pin down the sequence more than the single values. Open with "12/30" and expect 12 and 18, deliver 14 students and expect 14 and 16, then deliver an empty list and expect 0 and 30 with data empty. A failure after the 14 should leave 14 and 16 in place. Separate cases should open the screen with no extra, with "12" and with "/30", checking that the load still starts and which numbers are visible before and after the answer. A last case with 32 students for 30 places should read zero left.

@@ -1,7 +1,8 @@
 /*
  * Lists the students enrolled in one elective course, chosen by the "subId" intent extra, above a
- * header showing places taken and places left from the "num" extra. getData loads the roster into
- * the data list shared with the adapter and switches the StateLayout between the content and empty
+ * header showing places taken and places left. The header starts from the "num" extra and is
+ * recounted from every roster that arrives. getData loads the roster; showRoster puts it into the
+ * data list shared with the adapter and switches the StateLayout between the content and empty
  * views. Pull-to-refresh and the state layout's reload both call getData again.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.select;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
     private StudentListAdaper adapter;
     List<StudentListModel> data = new ArrayList<>();
 
+    // Stands for a count that the "num" extra does not give.
+    private static final int UNKNOWN = -1;
+    // Capacity of the course. The roster does not carry it, so it comes from the "num" extra only.
+    private int totalPlaces = UNKNOWN;
+
 
     @Override
     protected void init() {
@@ -65,13 +72,10 @@
 
 
 
-        // The "num" extra must hold "selected/total"; for example, "12/30" shows 已选：12 and
-        // 剩余人数：18. A missing extra, a missing slash or a non-numeric part throws here and stops
-        // init.
-        String[] s = getIntent().getStringExtra("num").split("/");
-
-        tvSelectedNum.setText("已选："+s[0]);
-        tvLeftNum.setText("剩余人数："+(Integer.valueOf(s[1])-Integer.valueOf(s[0])));
+        // The "num" extra holds "selected/total"; for example, "12/30" shows 已选：12 and
+        // 剩余人数：18 until the first roster arrives and is counted instead.
+        totalPlaces = readPlaces(1);
+        showPlaces(readPlaces(0));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter holds the same list as data, so a refill happens in place before
         // notifyDataSetChanged.
@@ -87,6 +91,26 @@
 
     }
 
+    /**
+     * Reads one side of the "num" extra: index 0 is the selected count, index 1 the total.
+     * Returns UNKNOWN when the extra or that side is missing or is not a number.
+     */
+    private int readPlaces(int index) {
+        String num = getIntent().getStringExtra("num");
+        if (num == null) {
+            return UNKNOWN;
+        }
+        String[] parts = num.split("/");
+        if (index >= parts.length) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     private void getData() {
         // With no signed-in user the request is still sent, with userId -1.
         int userId = -1;
@@ -100,16 +124,7 @@
             public void onCallBackSuccess(ArrayList<StudentListModel> baseModel) {
 
                 refreshLayout.setRefreshing(false);
-                if (baseModel != null && baseModel.size() != 0) {
-                    data.clear();
-                    data.addAll(baseModel);
-                    adapter.notifyDataSetChanged();
-                    stateLayout.showContentView();
-                } else {
-                    // A null or empty result shows the empty view without clearing the rows
-                    // already in data.
-                    stateLayout.showEmptyView();
-                }
+                showRoster(baseModel);
 
             }
 
@@ -124,6 +139,43 @@
     }
 
 
+    /**
+     * Replaces the rows with the given roster and recounts the header from it. A null roster
+     * counts as an empty one.
+     */
+    private void showRoster(List<StudentListModel> roster) {
+        data.clear();
+        if (roster != null) {
+            data.addAll(roster);
+        }
+        adapter.notifyDataSetChanged();
+        showPlaces(data.size());
+        if (data.isEmpty()) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
+    /**
+     * Shows the places taken and left. A number that cannot be known is hidden, and an
+     * over-full course has 0 places left.
+     */
+    private void showPlaces(int selected) {
+        if (selected < 0) {
+            tvSelectedNum.setVisibility(View.INVISIBLE);
+        } else {
+            tvSelectedNum.setText("已选："+selected);
+            tvSelectedNum.setVisibility(View.VISIBLE);
+        }
+        if (selected < 0 || totalPlaces < 0) {
+            tvLeftNum.setVisibility(View.INVISIBLE);
+        } else {
+            tvLeftNum.setText("剩余人数："+Math.max(0, totalPlaces-selected));
+            tvLeftNum.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData();
